This seek bar listener dispatches on its mode in each of its three callbacks, and each callback casts the target again. The brightness handling and the preference handling are tangled in one long switch. Two private tracking hooks sit empty while the drag logic lives elsewhere. Stopping a drag repeats the "value differs from stored" test that the commit step already makes. Each mode's behaviour should live in one place, so the brightness path and the preference path can be read and changed apart. Nothing observable should change: brightness, saving, commits and the value label must behave as today.

The listener serves two unrelated jobs, picked by `mode`. Each of `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` opens its own `switch (this.mode)`. Each then casts `target` to `PlayerActivity` or `SeekBarPreference` inside the case. In `onProgressChanged` the brightness case is a nested try block with early returns. The default case follows, with its own early returns in both branches of an if/else. To see what the preference mode does on a drag, I have to read three switches and skip past the brightness code in one of them.

The drag start and stop callbacks show the same pattern at small scale. Their `case 0:` arms are empty and just break. Their default arms hold the real work. `onStartTrackingTouch` also declares a local `seekBarPreference` and never uses it. The private `onTrackingStart` and `onTrackingStop` methods already have the names of that work, but they are empty. So the logic sits in the switches and the hooks that should hold it do nothing.

`onStopTrackingTouch` also duplicates a check. It tests `seekBar.getProgress() + seekBarPreference.getMin() != seekBarPreference.getValue()` before it calls `syncValue`. The first thing `syncValue` does is compute the same `value` and test `value != preference.getValue()`. The outer test adds nothing.

My plan is to give each mode one home. The brightness work moves into a static `applyBrightness(PlayerActivity, int)`. It keeps the try/catch, the fraction of `brightnessSeekBar.getMax()`, the controller updates, the `progress < -1` early return with its `getClass()` call, and the shared-preferences write with `apply()`. The preference work goes into the two existing hooks. `onTrackingStart` sets `trackingTouch`. `onTrackingStop` clears it and calls `syncValue`. The label update in the non-commit branch becomes a small static `showValue`, and a `preference()` accessor holds the single cast to `SeekBarPreference`. Each public callback then reads as "mode 0 does this, otherwise that" in a few lines.

I also considered keeping the switches and only pulling the bodies out into methods. That keeps three copies of the mode dispatch, each with an empty `case 0: break;`, and the empty arms are the awkward part. A plain `if (this.mode == 0)` or `if (this.mode != 0)` states the same thing without the dead arms. Splitting into two listener classes would be cleaner still, but `mode`, `target` and the constructor are public. Other code probably constructs this class with a mode number, so the shape of the class stays as it is.

The cast to `PlayerActivity` stays at the call site in `onProgressChanged`, outside the try block, where it was before. A wrongly typed target in mode 0 still throws rather than having its exception printed and swallowed. Likewise `preference()` casts exactly where the old default arms cast in `onProgressChanged` and `onStopTrackingTouch`. The one cast that goes away is the unused local in `onStartTrackingTouch`. It only mattered for a listener built with the wrong target type, and such a listener still fails on its first progress change or drag end.

The commit condition in the preference branch keeps its exact form: `fromUser && (seekBarPreference.getUpdatesContinuously() || !this.trackingTouch)`. The existing comment about continuous updates and drags still describes it, so it moves with the code. The early returns in both branches go away. Nothing follows the if/else, so returning there and falling off the end are the same.

For the stop path, I drop the outer comparison and call `syncValue` directly. Take min 5, a stored value of 15, and a drag that ends at progress 10. Today the outer test computes 10 + 5 = 15, finds it equal to 15 and does nothing. In the new code `syncValue` computes the same 15, finds it equal and does nothing. Now take a stored value of 12. Today the outer test sees 15 != 12 and calls `syncValue`, which calls `callChangeListener(15)`. Then it either calls `setValue(15)` or moves the bar back to 12 − 5 = 7. In the new code `syncValue` runs the same test and makes the same calls. The outcome matches in both cases, and `getValue()` is read once less.

Since the stop path now relies on `syncValue` doing nothing when the value already matches, its doc comment should state that. The method does it already; the comment just makes it a documented contract, so nobody later wraps another guard around it. The comment in the stop path changes to say why the call is still needed after a drag: commits may have been skipped while `trackingTouch` was set.

The brightness path is unchanged apart from its location. For progress 128, the controller gets 128 / 255, about 0.5, and `brightness` becomes 128. The loader's `brightness` is set and "brightness" is written as 128. For progress −2 the screen brightness is still applied, but after the `getClass()` call the method returns before saving. An exception anywhere in that block is still printed and the callback ends.

The comments need the same care. The "Mode 0 ignores drags" remark moves next to the `mode != 0` test in `onStartTrackingTouch`. The flag explanation moves into `onTrackingStart`. The comments about brightness fractions, values below −1 and `apply()` travel with the brightness code unchanged. The field comment on `trackingTouch` is still true.

A test for this should pin down the preference behaviour across a drag. With updatesContinuously false: a user progress change while tracking updates only the label, and it shows progress plus min. A user change while not tracking commits. A programmatic change never commits. Stopping the drag commits the final value once. A listener that rejects the value moves the bar back to stored minus min. In mode 0, a progress change should call the controller with progress over max. A negative progress below −1 should not be saved, and start and stop should leave `trackingTouch` false.

No signatures that callers use change. `TrackerFactory(int, Object)`, the public fields and the three `OnSeekBarChangeListener` methods keep their forms. Everything new is private.

@@ -28,7 +28,15 @@
     // The preference's own drag flag is not public; the listener keeps it.
     public boolean trackingTouch;
 
-    /** Commits the bar's value to the preference when its listener accepts it, else resets the bar. */
+    /** Returns the target of the preference modes. */
+    private SeekBarPreference preference() {
+        return (SeekBarPreference) this.target;
+    }
+
+    /**
+     * Commits the bar's value to the preference when its listener accepts it, else resets the bar.
+     * Does nothing when the value already matches the stored one.
+     */
     private static void syncValue(SeekBarPreference preference, SeekBar seekBar) {
         // The bar counts from zero while the preference counts from its minimum. For example, min
         // 5 and progress 10 give value 15. If the change listener rejects it, the bar is moved
@@ -43,93 +51,80 @@
         }
     }
 
+    /** Shows the preference value for the given progress in the value label, if there is one. */
+    private static void showValue(SeekBarPreference preference, SeekBar seekBar, int progress) {
+        TextView valueView = ((View) seekBar.getParent()).findViewById(androidx.preference.R.id.seekbar_value);
+        if (valueView != null) {
+            valueView.setText(String.valueOf(progress + preference.getMin()));
+        }
+    }
+
     private final void onTrackingStart(SeekBar seekBar) {
+        // For preferences, this flag holds back commits until the drag ends.
+        this.trackingTouch = true;
     }
 
     private final void onTrackingStop(SeekBar seekBar) {
+        this.trackingTouch = false;
+        // Commits the final position, because commits may have been skipped during the drag.
+        syncValue(preference(), seekBar);
+    }
+
+    /** Applies the progress as screen brightness and saves it, printing any failure. */
+    private static void applyBrightness(PlayerActivity playerActivity, int progress) {
+        try {
+            // Brightness is passed as a fraction of the bar's maximum. For example,
+            // progress 128 on a max of 255 gives about 0.5.
+            float f = (float) progress;
+            f = f / playerActivity.brightnessSeekBar.getMax();
+            playerActivity.brightnessController.setBrightness(f);
+            playerActivity.brightnessController.brightness = progress;
+            LastPlayedLoader lastPlayedLoader = playerActivity.prefs;
+            // Values below -1 are applied to the screen but not saved.
+            if (progress < -1) {
+                lastPlayedLoader.getClass();
+                return;
+            }
+            lastPlayedLoader.brightness = progress;
+            SharedPreferences.Editor editor = lastPlayedLoader.sharedPreferences.edit();
+            editor.putInt("brightness", progress);
+            // apply writes to disk without blocking. Any exception in this path is printed
+            // and the callback ends.
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                PlayerActivity playerActivity = (PlayerActivity) target;
-                try {
-                    // Brightness is passed as a fraction of the bar's maximum. For example,
-                    // progress 128 on a max of 255 gives about 0.5.
-                    float f = (float) progress;
-                    f = f / playerActivity.brightnessSeekBar.getMax();
-                    playerActivity.brightnessController.setBrightness(f);
-                    playerActivity.brightnessController.brightness = progress;
-                    LastPlayedLoader lastPlayedLoader = playerActivity.prefs;
-                    // Values below -1 are applied to the screen but not saved.
-                    if (progress < -1) {
-                        lastPlayedLoader.getClass();
-                        return;
-                    }
-                    lastPlayedLoader.brightness = progress;
-                    SharedPreferences.Editor editor = lastPlayedLoader.sharedPreferences.edit();
-                    editor.putInt("brightness", progress);
-                    // apply writes to disk without blocking. Any exception in this path is printed
-                    // and the callback ends.
-                    editor.apply();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                SeekBarPreference seekBarPreference = (SeekBarPreference) target;
-                // User changes are committed at once only if the preference updates continuously
-                // or no drag is in progress. Otherwise, and for programmatic changes, only the
-                // value label shows progress plus min.
-                if (fromUser && (seekBarPreference.getUpdatesContinuously() || !this.trackingTouch)) {
-                    syncValue(seekBarPreference, seekBar);
-                    return;
-                } else {
-                    TextView valueView = ((View) seekBar.getParent()).findViewById(androidx.preference.R.id.seekbar_value);
-                    if (valueView != null) {
-                        valueView.setText(String.valueOf(progress + seekBarPreference.getMin()));
-                        return;
-                    }
-                    return;
-                }
+        if (this.mode == 0) {
+            applyBrightness((PlayerActivity) this.target, progress);
+            return;
+        }
+        SeekBarPreference seekBarPreference = preference();
+        // User changes are committed at once only if the preference updates continuously
+        // or no drag is in progress. Otherwise, and for programmatic changes, only the
+        // value label shows progress plus min.
+        if (fromUser && (seekBarPreference.getUpdatesContinuously() || !this.trackingTouch)) {
+            syncValue(seekBarPreference, seekBar);
+        } else {
+            showValue(seekBarPreference, seekBar, progress);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-
-                break;
-            default:
-                SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
-                // Mode 0 ignores drags. For preferences, this flag holds back commits until the
-                // drag ends.
-                this.trackingTouch = true;
-                break;
+        // Mode 0 ignores drags.
+        if (this.mode != 0) {
+            onTrackingStart(seekBar);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-
-                break;
-            default:
-                SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
-                this.trackingTouch = false;
-                // Commits the final position only when it differs from the stored value, because
-                // commits may have been skipped during the drag.
-                if (seekBar.getProgress() + seekBarPreference.getMin() != seekBarPreference.getValue()) {
-                    syncValue(seekBarPreference, seekBar);
-                    break;
-                }
-                break;
+        if (this.mode != 0) {
+            onTrackingStop(seekBar);
         }
     }
 }
